The Supercal5 readout service always offers every readout type it knows, so an installation that uses only a few of them still shows the whole list to its users. We want an installation to be able to narrow that list through the component's own configuration, with a property called readoutTypes that holds the names of the types to offer. Without the property everything must stay as it is today. A misspelt name should be reported in the log and must never leave users with an empty list. Frame counts must remain available for all types.

The service's list of readout types comes straight from the enum: getReadoutTypes wraps Supercal5ReadOutType.values() and returns it, whatever the installation looks like. Activation receives a ComponentContext, but the only thing done with it here is to pass it on to the base class. So nothing in this class lets a deployment say that it needs only some of the types, and anyone who wants a shorter list has to filter it in each consumer.

The component is already registered under the fixed name Supercal5ReadoutService, and by default Declarative Services uses the component name as the configuration PID. That gives me a natural place for the setting without a new reference or a change to the service interface. The annotation does not set a configuration policy, so configuration is optional and the component still starts without any. I declare no modified method either, which means a changed configuration deactivates the component and activates a fresh instance. The list therefore never changes underneath a live instance.

I considered a new method that takes a filter, but the component is registered as ReadoutService only, so consumers that work through that interface would not reach it. I also considered a limit on the frame count, since the class exposes that number. It is a poor way to express a choice, though: two types with the same count could not be told apart. Naming the enum constants is direct, and a configuration file stays readable.

Configuration values arrive in different shapes depending on how they are written: one string, an array, or a collection. I accept all three and split each element at commas, trimming blanks. Suppose, purely for illustration, the enum declared A, B and C. Today getReadoutTypes returns A, B, C whatever the component properties hold. With readoutTypes set to "C, A" it will return A, C, because I walk the enum's values and collect matches in an EnumSet, which iterates in declaration order. The order of the names in the setting is deliberately ignored, so narrowing never reshuffles what users see.

The lenient cases need a decision. An absent property, an empty string or a string of commas yields no names at all, and I read that as "not configured" and offer everything. If some names match and others do not, as in "A, X", the result is A alone and a warning that lists X. If nothing matches, as in "X", an empty selection would make the device unusable over a typing mistake, so I log that too and fall back to all types. Failing activation would be stricter, but it would take the whole service away for the same typo. Matching is case sensitive, like the constants themselves.

What the caller gets back should keep its present character. Today each call yields a new fixed-size list, so a caller can replace an element in its own copy without disturbing anyone, but cannot add or remove. Handing out the stored set, or one shared list, would change that. I therefore copy the set into a new array on every call and wrap it with Arrays.asList as before. The field starts out holding all types, so an instance that has not been activated also answers as it does now.

The selection should be settled before super.activate runs. The base class probably does not ask for the list during its own activation, but that would have to be checked, and reading the property first makes the question irrelevant. It depends only on the context, not on anything the base sets up. The translator assignment stays after the base activation, and the comment there has to mention the new first step.

The frame count lookup stays untouched on purpose. A caller may hold a type from an earlier selection or from saved data, and its number of frames is a property of the type, not of what is currently on offer. The comments that say callers see every type do need correcting, and the class description should explain the property, because that is where someone configuring the component will look.

Tests should pin down the default first: with no property, the list equals the enum's values in order. Then come a reversed pair of names in each of the three shapes, a mix of a known and an unknown name, and a value with only unknown names, which must give the full list. One more check should replace an element in a returned list and confirm that the next call is unaffected.

@@ -2,7 +2,8 @@
  * Supplies the Supercal5 readout types to the shared device readout base class as an OSGi service.
  * On activation it hands the base class the three injected services, the data connection,
  * translator factory and unit service, and then stores a translator for the readout-type enum.
- * Callers list every readout type and ask each one for its frame count.
+ * Callers list the readout types on offer, which the component configuration can narrow, and ask
+ * each one for its frame count.
  */
 package com.prividex.fuji.osgi.readout.supercal5;
 
@@ -15,7 +16,12 @@
 import com.prividex.tasks.supercal5.Supercal5ReadOutType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.service.component.ComponentContext;
 import org.osgi.service.component.annotations.Activate;
@@ -29,11 +35,18 @@
 /**
  * Registered as a ReadoutService under the component name "Supercal5ReadoutService"; it is
  * created only when some consumer asks for it, since immediate is false.
+ * A configuration for that name may set "readoutTypes" to the enum constant names to offer, as a
+ * comma-separated string, an array or a collection. Without it every readout type is offered.
  */
 @Component(service = ReadoutService.class, immediate = false, enabled = true, name = "Supercal5ReadoutService")
 public class ReadoutSc5Service<T> extends AbstractDeviceReadoutService<Supercal5ReadOutType>{
 
     protected final static Logger logs = LoggerFactory.getLogger(ReadoutSc5Service.class);
+
+    private final static String READOUT_TYPES_PROPERTY = "readoutTypes";
+
+    /** The types on offer; an EnumSet, so it iterates in declaration order. */
+    private Set<Supercal5ReadOutType> offeredTypes = EnumSet.allOf(Supercal5ReadOutType.class);
 
     /**
      * With mandatory cardinality and the static policy, the component is not activated until all
@@ -54,17 +67,58 @@
 
     @Activate
     public void activate(ComponentContext context) {
-        // Base activation runs first, and only then is the inherited readoutTypeTranslator
-        // assigned from the same translator factory.
+        // The offered types are settled before the base activation; the inherited
+        // readoutTypeTranslator is assigned after it, from the same translator factory.
+        this.offeredTypes = selectOfferedTypes(context.getProperties().get(READOUT_TYPES_PROPERTY));
         super.activate(context, dataConn, translatorFactoryService, unitService);
         this.readoutTypeTranslator = translatorFactoryService.getTranslator(Supercal5ReadOutType.class);
     }
 
+    private static Set<Supercal5ReadOutType> selectOfferedTypes(Object configured)
+    {
+        Collection<?> values;
+        if (configured instanceof Object[]) {
+            values = Arrays.asList((Object[]) configured);
+        } else if (configured instanceof Collection) {
+            values = (Collection<?>) configured;
+        } else {
+            values = configured == null ? Collections.emptyList() : Collections.singletonList(configured);
+        }
+
+        Set<String> names = new LinkedHashSet<>();
+        for (Object value : values) {
+            for (String name : String.valueOf(value).split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return EnumSet.allOf(Supercal5ReadOutType.class);
+        }
+
+        Set<Supercal5ReadOutType> offered = EnumSet.noneOf(Supercal5ReadOutType.class);
+        for (Supercal5ReadOutType type : Supercal5ReadOutType.values()) {
+            if (names.remove(type.name())) {
+                offered.add(type);
+            }
+        }
+        // Matched names were removed above, so whatever is left is unknown.
+        if (!names.isEmpty()) {
+            logs.warn("Ignoring unknown readout types in property {}: {}", READOUT_TYPES_PROPERTY, names);
+        }
+        if (offered.isEmpty()) {
+            logs.warn("Property {} names no known readout type, offering all", READOUT_TYPES_PROPERTY);
+            return EnumSet.allOf(Supercal5ReadOutType.class);
+        }
+        return offered;
+    }
+
     public List<Supercal5ReadOutType> getReadoutTypes()
     {
-        // Each call wraps a fresh values() array in a fixed-size list in declaration order, so
-        // callers can't add or remove entries.
-        return  Arrays.asList(Supercal5ReadOutType.values());
+        // Each call wraps a fresh array of the offered types in a fixed-size list in declaration
+        // order, so callers can't add or remove entries.
+        return  Arrays.asList(offeredTypes.toArray(new Supercal5ReadOutType[0]));
     }
 
     public int getNumberOfFrames(IntegerValueEnum type)
